The trading screen fetches its listings when it is first set up, and after that only when the user pulls to refresh or taps reload. Someone who returns to it much later still sees old listings. When the screen becomes visible again ten minutes or more after its last successful network load, it should update itself in the background. If that update fails, whatever is on screen should stay, with no message.

Today `onVisible` only sets the status bar to dark mode, so coming back to the screen never touches the data. `MainActivity` builds this fragment with a plain `DealFragment()`, probably as one of several long-lived pages, so a user can leave and return many times without the view being rebuilt. The listings then stay as old as the last explicit load. What is missing is a record of when the network last delivered data, and a check against it when the screen reappears.

Calling plain `getData()` from `onVisible` would be the shortest route, but it has two faults. It would send a request on every return, however recent the data. It would also treat failure as if the user had asked for the load: `errorCallback` calls `sm.showError()`, the dispose error branch does the same for non-cached results and shows a toast, and a null payload calls `sm.showLoading()`. Replacing a readable list with an error page because of a request nobody asked for is worse than slightly old data. So `getData` gets an `isQuiet` parameter, false by default, that suppresses those reactions, and existing calls keep their behaviour.

The timestamp is written next to `dealCache = result`, under the same `!isCache` condition, because a cached answer says nothing about freshness. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock. Suppose the last network load is stamped at 100,000 ms. A return at 400,000 ms gives an age of 300,000, below the limit of 600,000, so nothing is sent. A return at 900,000 ms gives 800,000 and starts a quiet load; at present neither return sends anything. An age of exactly 600,000 also refreshes.

Zero means there has been no successful network load for this view, and the check returns early on it. That covers `onVisible` firing before or during the first load, where a second request would be redundant and the views might not exist yet. `onDestroyView` sets the value back to zero for the same reason, since a recreated view probably starts its own first load. A failed quiet load leaves the old timestamp in place, so the next return tries again. If an error page is already up, a successful quiet load still reaches `sm.showContent()` and clears it. `finishRefresh()` still runs for quiet loads, so one that completes during a manual pull can end that spinner early, which I accept.

Tests should pin down no request at age zero or just under the limit, one request at the limit, and an unchanged page with no toast after a quiet failure or a null payload. They should also confirm that a failed pull-to-refresh still shows the error page. Whether `replaceItems` moves the scroll position still has to be checked by hand, since it can now run without a gesture from the user.

@@ -9,6 +9,7 @@
 package com.zenvotro.mod_asset.deal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.gson.reflect.TypeToken
@@ -70,9 +71,27 @@
             ProductFragment.newInstance(titles[2])
     )
 
+    /**
+     * Age in milliseconds from which the lists are refreshed when the screen is shown again.
+     */
+    private val staleAfter = 10 * 60 * 1000L
+    /**
+     * elapsedRealtime of the last successful network load for the current view, 0 if there is none.
+     */
+    private var lastLoadTime = 0L
+
     override fun onVisible() {
         super.onVisible()
         StatusBarUtil.setDarkMode(activity, true)
+        refreshIfStale()
+    }
+
+    /**
+     * Does nothing before the first successful load, which onInitView takes care of.
+     */
+    private fun refreshIfStale() {
+        if (lastLoadTime == 0L) return
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= staleAfter) getData(isQuiet = true)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -97,9 +116,10 @@
     /**
      * isAlone is true only for the first load. It shows the general loading indicator only when
      * nothing is cached, and passes the cache as cacheKey. Pull-to-refresh passes false, so no
-     * indicator and an empty key.
-     */
-    private fun getData(isAlone: Boolean = false) {
+     * indicator and an empty key. isQuiet is for loads the user did not ask for: a failed or empty
+     * answer then leaves the page as it is and shows no message.
+     */
+    private fun getData(isAlone: Boolean = false, isQuiet: Boolean = false) {
         val client = EasyClient<Request<DealDataBean>>()
         // Gson type used to parse the response
         client.typeToken = object : TypeToken<Request<DealDataBean>>() {}
@@ -109,22 +129,26 @@
         client.cacheKey = if (isAlone) dealCache else ""
         client.errorCallback = {
             sf_deal_home.finishRefresh()
-            sm.showError()
+            if (!isQuiet) sm.showError()
         }
         client.resultCallback = { result, data, isCache, code ->
             sf_deal_home.finishRefresh()
             data.dispose({ errMessage ->
-                if (!isCache) sm.showError()
-                errMessage?.showToast()
+                if (!isCache && !isQuiet) sm.showError()
+                if (!isQuiet) errMessage?.showToast()
                 sf_deal_home.finishRefresh()
             }) {
                 if (!sm.isContent) sm.showContent()
-                // A null payload with no error puts the page back into loading.
-                if (it == null) sm.showLoading()
-                else {
+                // A null payload with no error puts the page back into loading, unless quiet.
+                if (it == null) {
+                    if (!isQuiet) sm.showLoading()
+                } else {
                     // Only network results overwrite the cache, so a cached callback never
-                    // rewrites itself.
-                    if (!isCache) dealCache = result
+                    // rewrites itself. Only they count as fresh, too.
+                    if (!isCache) {
+                        dealCache = result
+                        lastLoadTime = SystemClock.elapsedRealtime()
+                    }
                     // Called without isAlone, so the ad request runs with no loading indicator and
                     // an empty cache key.
                     getAdvData()
@@ -208,5 +232,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        lastLoadTime = 0L
     }
 }
